The browsing history block on the portal shows itself whenever the user has any history, even when its configured display type lists no events. If there is no banner image either, users get a block with none of their history in it. The block should stay hidden when it has neither events nor a banner to offer. Blocks that do have something to show must behave as today.

The visibility decision in displayWidget rests on one question only: does getEventBrowsingHistory(1) return anything. An empty result hides the block and anything else shows it. What the block can list is decided elsewhere, in a switch whose default branch returns a new empty ArrayList whatever the history holds. The two decisions do not agree, so a widget row with a display type that lands in that default branch is made visible although it has no events to fill it.

Take a user with three events in the history and a row whose display type is neither List nor Card, with a null banner_image. Today the query gives a non-empty list, size() is not 0, and displayWidget(true) runs for a block whose event list is empty. With the new condition the display type is not one that lists events and getImageObject() returns null, so displayWidget(false) runs. The same user with a Card row still gets displayWidget(true), because the display type alone settles it and the banner is never consulted.

The simplest alternative is to ask for the real event list in displayWidget and hide the block when it is empty. I decide against it for two reasons. It fetches everything the layout wants just to learn whether there is anything, where a query with argument 1 is enough. It also hides a row that lists no events on purpose but carries a banner; the superclass probably draws that image, so such a block has a reason to be there. Hence the rule is history first, then either a listing display type or a banner. I put the display type question in a small private method right beside the switch it has to match, with a comment in the default branch, since a new layout added to one and not the other brings the mismatch back.

The order of the checks matters. Empty history still hides the block before the widget row is consulted, so that path keeps its present outcome and needs nothing from the row. With history present, displayWidget now reads the row, which it does not do today. That relies on the row being loaded by the time visibility is decided; this is probably so, but the call order in the superclass still has to be checked. Comparing with == also means a null display type simply counts as not listing events. A banner object that exists but holds no usable picture still counts as a banner, so that block stays visible as it is now.

A test should pin down four cases: no history hides the block for every display type; history with List or Card shows it with or without a banner; history with another display type and a null banner hides it; the same with a banner shows it. The class comment says visibility depends only on whether history exists, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Portal event block that shows the user's event browsing history, with its settings taken from a
  * browsing history widget row. setModelContent loads that row by contentId before delegating to
  * the superclass, and every override here reads from it: display type, which fields show, the
- * banner image and the event list. displayWidget decides visibility from whether any history
- * exists.
+ * banner image and the event list. displayWidget shows the block only if some history exists and
+ * the widget row gives it something to show: a display type that lists events, or a banner
+ * image.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -71,8 +72,20 @@
                 return worker.getEventBrowsingHistory(0);
 
             default:
+                // Keep in step with isHistoryListed.
                 return  new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether the display type is one that getEventEntity returns history for. It is false
+     * for every type that ends in the default branch there, however much history exists.
+     */
+    private boolean isHistoryListed() {
+        PortalEventDisplayType displayType = getDisplayType();
+
+        return displayType == PortalEventDisplayType.List
+                || displayType == PortalEventDisplayType.Card;
     }
 
     @Override
@@ -103,15 +116,17 @@
     @Override
     protected void displayWidget() {
         PortalEventWorker worker = new PortalEventWorker();
-        // Queries with argument 1 only to test for history: an empty result hides the block and
-        // anything else shows it. This check ignores the display type.
+        // Queries with argument 1 only to test for history: an empty result always hides the
+        // block.
         List<PortalEventEntity> events = worker.getEventBrowsingHistory(1);
 
         if (events.size() == 0) {
             displayWidget(false);
 
         } else {
-            displayWidget(true);
+            // A display type that lists no events leaves the block empty, unless there is a
+            // banner image.
+            displayWidget(isHistoryListed() || getImageObject() != null);
         }
     }
 
